Registering with an invitation code never requires a sex to be picked. If the user skips the sex field, the request still goes out with a meaningless value. The form should refuse to register until a sex has been chosen and tell the user so.

Today `mCurrentSex` starts at -1 and only changes when the user confirms the wheel dialog. `checkForm(false)` checks phone, school, name and verification code, but never sex. Its own comments admit that -1 is what registration sends when the dialog was never opened. So a user who fills every other field and taps register triggers `doRegister`, and `registerByInvite` receives sex = -1. The server probably has no sensible mapping for that.

The natural place for the rule is `checkForm`, next to the other required-field checks. It should run only when the flag is false, so fetching a verification code still validates the phone alone. I place the sex check after the name check and before the verification-code check, which roughly follows the screen order. It follows the pattern already used for school: a long Toast ("请选择性别！") and `return valid`. There is no field focus, because the sex field opens a dialog rather than taking typed input. I test the index against the bounds of `mShowSex`, not just against -1. The OK handler stores `mCurrentSex` before its own bounds check, so an out-of-range position could in principle be kept. The bounds test covers that case too, and nothing invalid reaches `registerByInvite`.

Two comments become false and must change. The field comment on `mCurrentSex` says checkForm does not check sex. The checkForm doc lists only school, name and verification code. I update both. Since `return valid` exits early, only the first failure is still reported, as the doc says.

Example: phone, school, name and code are filled and the sex dialog was never opened. Today `checkForm(false)` returns true and the request sends sex -1. With the new check, the user sees "请选择性别！" and no request is made. If the user picks "男", `mCurrentSex` is 1, which lies inside the two-entry `mShowSex`, and registration proceeds as before with sex 1. A test should pin down both cases. It should also confirm that `checkForm(true)` still passes with no sex chosen.

@@ -62,8 +62,8 @@
 	private Dialog mDialog;
 	private String[] mShowSex = { "女", "男" };// 性别
 	/**
-	 * Index into mShowSex chosen in the wheel dialog (0 or 1). It stays -1 if the user never opens
-	 * the dialog, and that value is what registration sends, since checkForm does not check sex.
+	 * Index into mShowSex chosen in the wheel dialog (0 or 1). It stays -1 until the user confirms
+	 * a choice in the dialog; checkForm refuses registration while it lies outside mShowSex.
 	 */
 	private int mCurrentSex = -1;
 
@@ -234,8 +234,8 @@
 	}
 
 	/**
-	 * Phone presence and format are checked in every case. With the flag false, school, name and
-	 * verification code must also be non-empty, checked in that order, and only the first failure
+	 * Phone presence and format are checked in every case. With the flag false, school, name, sex
+	 * and verification code must also be set, checked in that order, and only the first failure
 	 * is reported. The nickname is never checked.
 	 */
 	private boolean checkForm(boolean onlyCheckForVerificationCode) {
@@ -265,6 +265,11 @@
 					editTextName.requestFocus();
 					return valid;
 				}
+				if (mCurrentSex < 0 || mCurrentSex >= mShowSex.length) {
+					Toast.makeText(RegisterInvitationCodeAct.this, "请选择性别！",
+							Toast.LENGTH_LONG).show();
+					return valid;
+				}
 				if (StringUtil.isEmpty(registerNum)) {
 					Toast.makeText(RegisterInvitationCodeAct.this, "请填写验证码！",
 							Toast.LENGTH_LONG).show();
